The widget's show/hide logic is written in a long-winded way. Its display flags are stored as boxed Booleans even though they are never null. Each flag is then turned into a view visibility through a separate if/else pair that repeats the same call with VISIBLE in one branch and GONE in the other. The padding and countdown start paths repeat themselves in the same way. The branches are easy to let drift apart and hard to scan. I want the same behaviour written compactly, with every default and visibility result unchanged.

The class keeps four display switches: isShowRightBtn, isShowTitleLeftDrawable, isShowSubTitleText and isShowRightBtnRightIcon. All four are declared with the wrapper type Boolean. They are probably filled from TypedArray.getBoolean with an explicit default, which always yields a primitive, so a null can never reach them. The wrapper type adds nothing except an unboxing step at every read. It also invites a reader to wonder whether a null check is missing somewhere. Declaring them as primitive boolean states what the fields really hold, and they are private, so no other class depends on their type.

The larger awkwardness lies in how those flags become visibilities. The subtitle block in initSubTitleContainer is an if/else whose two branches differ only in View.VISIBLE versus View.GONE. The title icon block is the same shape, and its else branch even uses the unqualified GONE where the rest of the file writes View.GONE. The padding block also has two branches that both call view.setPadding, one with the converted leftPadding and rightPadding and one with zeros. In each case the decision is a single value, and the code writes the whole statement out twice. I want to compute that value once with a conditional expression and make one call.

setRightBtnVisibility has the widest form of this pattern. Each branch sets the same three views, tvRightBtn, ivRightBtnLeftIcon and ivRightBtnRightIcon, so six calls express one rule: anything other than VISIBLE becomes GONE. I plan to resolve the incoming value once into a local and apply that local to all three views. The rule now reads in a single line that matches the comment above it, and the three views can no longer get out of step. The comment about missing null checks stays next to the three calls, where it still applies.

startCountDown has a related redundancy. Both branches call countDownView.start(milleSecond), and only the hidden case first calls setVisibility(View.VISIBLE). Turning this into "show it if it is not visible, then start it" keeps the same order of calls in both cases and removes the duplicate start. The existing comment, which says a visible view is restarted and a hidden one is shown and started, remains accurate.

For the title icon I have to preserve the exact order and conditions. Today the shown case sets VISIBLE and then, only if leftDrawable is non-null, sets the image. The hidden case sets GONE and never touches the image. In the new form one setVisibility call takes the conditional expression, followed by an image assignment guarded by isShowTitleLeftDrawable && leftDrawable != null. Visibility is still set before the image, a null drawable still keeps the image from the layout file, and a hidden icon still never gets its drawable replaced. I keep the comment about the null drawable next to that guard.

For padding, two locals computed from includePadding feed one view.setPadding call. When includePadding is true they are the int casts of leftPadding and rightPadding. When it is false they are zero. Top and bottom are zero in both branches today, so passing 0 for them in the single call matches both. The comment explaining that view is the layout itself still holds. I extend it to say that without padding every side is cleared, since that information used to sit in the else branch.

I considered a small private helper that maps a boolean to VISIBLE or GONE and using it everywhere. That is one more name to learn for an expression that is already short and familiar on Android, and setRightBtnVisibility maps an int rather than a boolean, so the helper would not cover it anyway. Inline conditional expressions keep each decision visible where it is applied. I also left the right-button right icon alone. Its branch chooses between a drawable, a default drawable and null, and a nested conditional there would be harder to read than the current if/else.

Here are two concrete inputs. Calling setRightBtnVisibility(View.INVISIBLE) today takes the else branch and sets GONE on all three views. With the new lines, resolvedVisibility is View.GONE because INVISIBLE is not VISIBLE, and the same three views get GONE. Calling it with View.VISIBLE gives VISIBLE on all three both before and after. For padding, with includePadding false the widget ends up with padding 0, 0, 0, 0 today and with the new lines alike. With includePadding true and leftPadding 16.7 pixels, the left padding is 16 in both versions, because the int cast truncates the same way.

The edge cases come down to the unqualified GONE and the boxing. The unqualified GONE is the inherited View.GONE constant, so writing View.GONE changes nothing. Moving from Boolean to boolean could only change behaviour if one of the fields were ever null. In that case the current code would already throw on unboxing at the first if, so no working path relies on a null. setRightBtnVisibility is probably also called from initRightBtnContainer with isShowRightBtn ? View.VISIBLE : View.GONE. That expression compiles unchanged against a primitive boolean.

No public signature changes. setRightBtnVisibility, startCountDown and the visibility setters keep their parameters and results. Callers that pass any visibility constant get exactly what they get today. The attribute names, defaults and the id assigned to the widget are outside this work and remain as they are.

A test should pin the observable outcomes rather than the structure. Inflate the widget with default attributes and check that the subtitle is GONE, the title icon and right button are VISIBLE, and horizontal padding equals the activity_margin dimension truncated to int. Then set the show-subtitle attribute to true and title-icon-show and include-padding to false, and check VISIBLE, GONE and zero padding. For setRightBtnVisibility, pass VISIBLE, INVISIBLE and GONE and assert that all three right-side views report VISIBLE, GONE and GONE respectively.

For the countdown, a test should call startCountDown on a hidden countdown view and confirm it becomes visible and starts. It should then call it again while visible and confirm the view stays visible and restarts. Non-positive times should leave a hidden view hidden, since the early returns before this block are untouched. These checks would pass against the current branches too, which is the point: the goal is a clearer expression of the same behaviour.

@@ -64,13 +64,13 @@
     // Left drawable of the right button
     private Drawable rightButtonLeftIcon;
     // Whether the right button should be displayed
-    private Boolean isShowRightBtn;
+    private boolean isShowRightBtn;
     // Whether the left drawable of the title should be displayed
-    private Boolean isShowTitleLeftDrawable;
+    private boolean isShowTitleLeftDrawable;
     // Whether the sub title text should be displayed
-    private Boolean isShowSubTitleText;
+    private boolean isShowSubTitleText;
     // Whether the right drawable of the right button should be displayed
-    private Boolean isShowRightBtnRightIcon;
+    private boolean isShowRightBtnRightIcon;
     // Left padding
     private float leftPadding;
     // Right padding
@@ -206,21 +206,13 @@
 
         // Any value other than VISIBLE, including INVISIBLE, hides all three views with GONE. Both
         // icons follow the button together.
-        if (visibility == View.VISIBLE) {
-
-            // No null checks here, so this may only be called after initRightBtnContainer has
-            // found all three views.
-            tvRightBtn.setVisibility(View.VISIBLE);
-            ivRightBtnLeftIcon.setVisibility(View.VISIBLE);
-            ivRightBtnRightIcon.setVisibility(View.VISIBLE);
-
-        } else {
-
-            tvRightBtn.setVisibility(View.GONE);
-            ivRightBtnLeftIcon.setVisibility(View.GONE);
-            ivRightBtnRightIcon.setVisibility(View.GONE);
-
-        }
+        int resolvedVisibility = visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+
+        // No null checks here, so this may only be called after initRightBtnContainer has
+        // found all three views.
+        tvRightBtn.setVisibility(resolvedVisibility);
+        ivRightBtnLeftIcon.setVisibility(resolvedVisibility);
+        ivRightBtnRightIcon.setVisibility(resolvedVisibility);
 
     }
 
@@ -335,17 +327,13 @@
         }
 
         // A visible view is restarted with the new time, and a hidden one is shown and started.
-        if (countDownView.getVisibility() == View.VISIBLE) {
-
-            countDownView.start(milleSecond);
-
-        } else {
+        if (countDownView.getVisibility() != View.VISIBLE) {
 
             countDownView.setVisibility(View.VISIBLE);
 
-            countDownView.start(milleSecond);
-
-        }
+        }
+
+        countDownView.start(milleSecond);
 
     }
 
@@ -420,33 +408,20 @@
         tvTitle.setTextColor(titleTextColor);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
-        if (isShowTitleLeftDrawable) {
-
-            ivTitleIcon.setVisibility(View.VISIBLE);
-
-            // A null drawable keeps the image from the layout file.
-            if (leftDrawable != null) {
-
-                ivTitleIcon.setImageDrawable(leftDrawable);
-
-            }
-
-        } else {
-
-            ivTitleIcon.setVisibility(GONE);
-
-        }
-
-        if (includePadding) {
-
-            // view is this layout, so the padding applies to the whole widget.
-            view.setPadding((int) leftPadding, 0, (int) rightPadding, 0);
-
-        } else {
-
-            view.setPadding(0, 0, 0, 0);
-
-        }
+        ivTitleIcon.setVisibility(isShowTitleLeftDrawable ? View.VISIBLE : View.GONE);
+
+        // A null drawable keeps the image from the layout file.
+        if (isShowTitleLeftDrawable && leftDrawable != null) {
+
+            ivTitleIcon.setImageDrawable(leftDrawable);
+
+        }
+
+        // view is this layout, so the padding applies to the whole widget. Without padding all
+        // four sides are cleared.
+        int horizontalLeftPadding = includePadding ? (int) leftPadding : 0;
+        int horizontalRightPadding = includePadding ? (int) rightPadding : 0;
+        view.setPadding(horizontalLeftPadding, 0, horizontalRightPadding, 0);
 
     }
 
@@ -468,15 +443,7 @@
         tvSubTitle.setTextColor(subTitleTextColor);
         tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
 
-        if (isShowSubTitleText) {
-
-            tvSubTitle.setVisibility(View.VISIBLE);
-
-        } else {
-
-            tvSubTitle.setVisibility(View.GONE);
-
-        }
+        tvSubTitle.setVisibility(isShowSubTitleText ? View.VISIBLE : View.GONE);
 
     }
 
